When the delivery status poll gets an error reply code, an empty response or a reply it cannot read, the log either has no message about that failure or shows the same meaningless text. Each failure should say what went wrong, so that a stale status screen can be diagnosed.

The response handler for the poll acts only when `replyCode` equals "success", ignoring case. Neither that check nor the check around it has an `else` branch, so a rejected request and an empty response both fall through without a message of their own. Everything that throws ends in a single `catch (e: Exception)`, which logs "ListOrderRunnable() exception1" whatever the cause. That text does not name the problem, and only the printed stack trace and the raw response logged before it give a hint.

I want each outcome to carry its own message. A reply code other than success gets an `else` that logs the code received, and an empty response gets another. For exceptions, I separate `JSONException` from the rest. `JSONException` means that the text is not valid JSON, or that a field read through `JSONObject` is absent or has the wrong type, so the server's reply is at fault. Anything else, such as a failure inside `processEvent`, means that the reply was readable but could not be applied. I considered improving only the text of the existing catch, but a rejected reply code never throws, so it would stay unexplained.

With the reply `{"replyCode":"failure"}`, the present code skips the block and, beyond the raw response, logs nothing about the code. The new code logs "ListOrder - replyCode is failure, expected success". With the reply `{}`, `getString("replyCode")` throws; today that gives "ListOrderRunnable() exception1", while the new message starts with "ListOrder - malformed reply:" and includes the exception's own message, which names the missing key.

The handling itself does not change: both catches still swallow the exception and print the stack trace, the new branches only log, and an empty `Orders` array still resets the counts through `setActiveCounts(0, 0)`. The comment saying that other codes are ignored has to be corrected, because they are now logged. `JSONException` needs an import, and its catch must come before the general one to take effect. A test should feed in a non-success code, an empty string, `{}` and a valid reply, and check that the first three log distinct messages and leave the active counts alone.

@@ -30,6 +30,7 @@
 import com.gallania.models.remote.Orders
 import com.gallania.utility.AndroidUtils
 import com.gallania.utility.SharedPreferencesManager
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 import java.text.SimpleDateFormat
@@ -160,7 +161,7 @@
                         val `object` = JSONObject(response)
                         val replyCode = `object`.getString("replyCode")
                         // Only a "success" reply code, matched without regard to case, is
-                        // processed; any other code is ignored without changing the screen.
+                        // processed; any other code is logged without changing the screen.
                         if (replyCode.equals("success", ignoreCase = true)) {
                             val arrOrders =
                                 `object`.getJSONArray("Orders")
@@ -184,10 +185,22 @@
                             } else {
                                 manager.setActiveCounts(0, 0)
                             }
+                        } else {
+                            AndroidUtils.SmartLogD(
+                                TAG,
+                                "ListOrder - replyCode is $replyCode, expected success"
+                            )
                         }
+                    } else {
+                        AndroidUtils.SmartLogD(TAG, "ListOrder - empty response")
                     }
+                } catch (e: JSONException) {
+                    // Not valid JSON, or a field is missing or has the wrong type.
+                    AndroidUtils.SmartLogD(TAG, "ListOrder - malformed reply: ${e.message}")
+                    e.printStackTrace()
                 } catch (e: Exception) {
-                    AndroidUtils.SmartLogD(TAG, "ListOrderRunnable() exception1")
+                    // The reply was readable JSON, but using it failed.
+                    AndroidUtils.SmartLogD(TAG, "ListOrder - reply could not be applied: $e")
                     e.printStackTrace()
                 }
             }
